Every time the fund log list is refreshed or another page of entries is loaded, the whole list is redrawn, even when most rows have not changed. This costs needless rebinding that grows with each page, and nothing shows which entries are new. Only the entries that were added, removed or altered should be updated on screen. An entry whose balance or amount differs must still show the new values. Existing callers should work unchanged, including loading more right after a refresh. Standard row animations, and rows appearing shortly after the call, are acceptable.

The adapter extends ListAdapter but does not use what that class offers. The rows sit in a private ArrayList called dataList, onBindViewHolder indexes into it, and getItemCount returns its size. Both setData and addMoreData finish with notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. The DiffCallback handed to the superclass therefore has no influence on what these methods redraw.

The cost shows most clearly when paging. With 20 rows loaded and a batch of 10 arriving, dataList grows to 30 and the present code invalidates the whole list, so every row on screen is bound again although the first 20 are untouched. Once the rows go through submitList, the same call is worked out as ten insertions starting at position 20, and the rows already there need no rebinding. The annotation suppressing the NotifyDataSetChanged lint warning on setData points at the same weakness.

The natural fix is to let ListAdapter own the displayed rows. I considered keeping dataList as the displayed source and calling notifyItemRangeInserted in addMoreData. That is a smaller step and would serve appending, but setData would still need a comparison of old and new rows to avoid a full redraw, and ListAdapter already does exactly that. Running DiffUtil.calculateDiff by hand in setData would also work, but it would do the comparison on the calling thread and duplicate machinery the superclass has.

The part that needs care is that submitList may finish later. When a non-empty list is replaced by another, the difference is computed in the background and currentList keeps the old rows until it lands. The detail fragment calls setData for a fresh result and addMoreData for a further page, so the two could come close together. If addMoreData built its list from currentList, it could append the new page to rows that are about to be thrown away, and the refresh would be lost.

So I keep dataList, with a changed role: it is the latest list requested, not the list on screen. setData stores a snapshot there and submits it, and addMoreData builds on dataList and submits the result. Say A is on screen, setData is given B, and addMoreData is given C before the first comparison is done. The second submission is B followed by C, and ListAdapter drops the outdated result, so the final rows are the same as today.

Each submission must also be a different list object. ListAdapter returns early when it receives the instance it already holds, so clearing and refilling one ArrayList and submitting it again would show nothing new. It would also alter a list that a background comparison may be reading. Copying with toList in setData and joining with plus in addMoreData avoids both problems, and the copy also shields the adapter from a caller that later changes the list it passed in. An empty list passed to setData still leaves no rows.

DiffCallback has to change too, because its answers now matter. At present both methods compare time alone, so once two entries are matched their contents are always called equal. Take an entry with time "2024-05-01 10:00", category "transfer" and balance "90.00", followed by a refresh giving the same entry with balance "80.00". Today the full redraw hides the flaw and "80.00" appears. If I only switched to submitList, the callback would report no difference and the row would stay at "90.00".

I therefore match entries on time and category together, and treat balance and changeMoney as the contents. Between them the two checks cover all four fields that onBindViewHolder writes, so any visible difference leads to an update. Adding category to the match separates two entries logged at the same moment for different reasons. Two entries that share both are still possible, but that is harmless: they may be paired with each other, and the contents check then rebinds whichever row differs. I compare the fields rather than the whole objects because I would have to check that FundLog defines equality by value.

Some behaviour does shift. Inserted, removed and changed rows now get the RecyclerView's default animations, and itemCount can trail a call to setData or addMoreData for a moment. The signatures stay as they are, so the fragment's calls still compile. One assumption remains: an entry object altered in place and passed again would look identical to itself and not be redrawn. The fragment probably passes freshly built entries, from a response or from a map over other data, but that is worth checking.

A test should pin down the callback first: equal time and category with a different balance is the same item with different contents, likewise for a different changeMoney, and equal time with a different category is a different item. For the adapter, it should call setData and then addMoreData without waiting, let the work settle, and expect both batches in order. It should also check that setData with an empty list ends with no rows, and that appending 10 rows to 20 is reported as an insertion at position 20 and not as a full change.

@@ -1,12 +1,12 @@
 /*
  * Shows fund log entries in a RecyclerView, each row giving time, balance, category and change
- * amount as plain text. Rows live in the adapter's own dataList, not in ListAdapter's submitted
- * list. getItemCount and onBindViewHolder both read dataList. setData replaces the rows and
- * addMoreData appends further rows, and each one then redraws the whole list.
+ * amount as plain text. ListAdapter owns the rows on screen: it counts them, and onBindViewHolder
+ * reads them with getItem. setData replaces the rows and addMoreData appends further rows. Both
+ * submit a fresh list, so only the rows that DiffCallback finds new, gone or different are
+ * updated, and that update can land shortly after the call returns.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +20,11 @@
 class ChildTransactionDetailAdapter(private val context: Context) :
     ListAdapter<UserEntity.Response.FundLog, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Holds the rows that are counted and bound. It is changed only by setData and addMoreData.
+     * Holds the rows most recently asked for, which may be ahead of the rows on screen while
+     * ListAdapter is still comparing lists. It is replaced only by setData and addMoreData, and
+     * a list stored here is never modified, because ListAdapter may be reading it.
      */
-    private var dataList = ArrayList<UserEntity.Response.FundLog>()
+    private var dataList: List<UserEntity.Response.FundLog> = emptyList()
 
     class ViewHolder(binding: ItemTransactionRecordsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = getItem(position)
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
         val myViewHolder = holder as ViewHolder
         // Each field is shown as given, with no formatting.
@@ -57,23 +59,24 @@
         myViewHolder.tvAmount.text = currentItem.changeMoney
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows. An empty newDataList leaves the list with no rows.
+     */
     fun setData(newDataList: List<UserEntity.Response.FundLog>) {
-        // Clearing first means an empty newDataList leaves the list with no rows.
-        dataList.clear()
-        dataList.addAll(newDataList)
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list cannot reach the submitted one.
+        dataList = newDataList.toList()
+        submitList(dataList)
     }
 
+    /**
+     * Adds rows after the existing ones without checking for repeats. For example, 20 rows plus a
+     * batch of 10 gives 30 rows, and only the 10 new ones are inserted on screen.
+     */
     fun addMoreData(newDataList: List<UserEntity.Response.FundLog>) {
-        // Adds after the existing rows without checking for repeats. For example, 20 rows plus a
-        // batch of 10 gives 30 rows.
-        dataList.addAll(newDataList)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
+        // Builds on dataList, not currentList, which can still hold the rows from before a
+        // setData call that has not been applied yet.
+        dataList = dataList + newDataList
+        submitList(dataList)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<UserEntity.Response.FundLog>() {
@@ -81,15 +84,19 @@
             oldItem: UserEntity.Response.FundLog,
             newItem: UserEntity.Response.FundLog
         ): Boolean {
-            // Entries are matched by time alone, so two logs with the same time count as one item.
-            return oldItem.time == newItem.time
+            // Logs of different categories can share a time, so both fields identify an entry.
+            return oldItem.time == newItem.time &&
+                oldItem.category == newItem.category
         }
 
         override fun areContentsTheSame(
             oldItem: UserEntity.Response.FundLog,
             newItem: UserEntity.Response.FundLog
         ): Boolean {
-            return oldItem.time == newItem.time
+            // Called only for matched entries, so time and category are already equal. These are
+            // the other two fields a row shows; a field added to the row must be compared too.
+            return oldItem.balance == newItem.balance &&
+                oldItem.changeMoney == newItem.changeMoney
         }
     }
 }
